A ConnectionResult can be built, or read back from a parcel, with a success code and a PendingIntent at the same time. hasResolution() then says there is nothing to resolve, but getResolution(), the public resolution field, equals, hashCode, toString and writeToParcel all still carry that intent. As a result, a success result carrying an intent is not equal to the shared success result, and it sends a stale intent across processes. A successful result should never carry a resolution, whichever constructor or parcel produced it, so that every accessor agrees with hasResolution().

The class decides what "has a resolution" means in exactly one spot: hasResolution() returns false when errorCode is 0 or when resolution is null, and true otherwise. That rule is sensible. A successful connection has nothing to resolve, even if somebody handed the object a PendingIntent. The trouble is that nothing else in the class follows the rule. The four-argument constructor marked @ParcelableData.Constructor stores whatever PendingIntent it receives, no matter what error code comes with it. Every other constructor funnels into it, so the raw intent ends up in the public final field resolution in all cases.

From there the inconsistency spreads. getResolution() returns the field unchanged. equals compares resolution through ObjectUtils.equal, and hashCode mixes it in. toString prints it, and writeToParcel writes getResolution() as field 3. startResolution is the only place that agrees with hasResolution, and only because it checks hasResolution first and returns early. So an object can answer "no resolution" to one question and hand out a live intent through five other paths.

Take new ConnectionResult(0, somePendingIntent) as a concrete case. Today its versionCode is 1, errorCode 0, resolution somePendingIntent and errorMessage null. isSuccess() is true and hasResolution() is false. But getResolution() returns somePendingIntent. equals(ConnectionResult.successResult) is false, because successResult was built from new ConnectionResult(0) and has a null resolution. The hash codes differ for the same reason. When the object is parcelled, the intent travels with it to the other side.

That matters because of how the rest of the program treats success. The connection code stores ConnectionResult.successResult into its result maps to mark an API as connected. Other code asks isSuccess() or hasResolution() and then reaches for getResolution() to launch a resolution activity. Those callers probably check hasResolution first, but a result that claims success while still holding an intent is a trap for any path that does not. It also cannot be matched against the shared success value.

The cause is simply that the invariant lives in a query method instead of in the object's state. So the fix should put it into the state. The one spot every instance passes through is the @ParcelableData.Constructor. The convenience constructors delegate to it, and the parcel creator calls it when it rebuilds an object from a Parcel, so normalising there covers both objects made in-process and objects received from another process. I will store null in resolution whenever the incoming error code is SUCCESS, and keep the given PendingIntent for every other code.

The code itself suggests another route. I could leave the field alone and make getResolution() return null for success, then switch equals, hashCode, toString and startResolution over to the getter. I am rejecting that. resolution is a public final field, and anything that reads it directly would still see the stale intent. The class would also be left with two notions of "the resolution" that must be kept apart forever. Fixing the data once at construction means the field, the getter, equality, hashing, the string form and the parcel all read the same value with no further changes.

Once the constructor guarantees the invariant, hasResolution can state it directly: a result has a resolution exactly when resolution is non-null. That returns the same answer as today for every input. For a success code the field is now null, so the answer is false, as before. For a failure code the field holds whatever was passed, so the answer is true exactly when an intent was given, as before. I prefer expressing it this way so that the rule lives in one place. If the two expressions drifted apart later, the inconsistency would come back.

For the same example, new ConnectionResult(0, somePendingIntent) now yields resolution null and getResolution() null, and hasResolution() is still false. equals(ConnectionResult.successResult) is now true, since errorCode, resolution and errorMessage all match, and the two hash codes agree. writeToParcel emits field 3 exactly as it does for a null resolution today. toString shows the same resolution part that successResult shows.

A failure case must not move. new ConnectionResult(4, somePendingIntent) keeps its intent. hasResolution() is true, getResolution() returns somePendingIntent, and startResolution still passes that intent's IntentSender to Activity.startIntentSenderForResult with the caller's request code. Nothing changes for the code paths that compare getErrorCode() against 4, or for new ConnectionResult(16), which has no intent in the first place.

There are edge cases to be deliberate about. ERROR_CODE_MINUS_1 is not a success code, so a result with -1 and an intent keeps the intent. That matches hasResolution, which already treated only 0 as success. A success result that carries an errorMessage keeps the message. The message does not drive any action and hasResolution never looked at it, so dropping it would be a separate, unrequested change. versionCode is still stored as given, so the object still writes the same value back into the parcel.

The parcel format itself is unchanged. The same field ids are written in the same order with the same types; only the content of field 3 for success results becomes null. A receiver running older code that gets such a parcel sees a success result without an intent. It already ignored that intent through hasResolution, so nothing it relied on goes away. In the other direction, a parcel from an older sender that still carries an intent on a success code is cleaned up when this class rebuilds it.

Callers notice one difference, and it is intentional. For a success code, getResolution() and the resolution field now return null where they used to return whatever was passed in. Such results now also compare equal to, and hash like, other success results with the same message. No signature changes, no names change, and every constructor call in the program still compiles and behaves as before for non-success codes.

I will also put a short comment on the resolution field so the invariant is written down where the data lives, rather than only in a constructor body. That way a later change to the field or to the parcel handling does not quietly undo it.

A test should pin down several things. Constructing with code 0 and an intent gives a null getResolution(), a null resolution field, hasResolution() false, and equality and an equal hash code with ConnectionResult.successResult. The same happens after writing to a Parcel and reading back through CREATOR. Constructing with a non-zero code, including -1, and an intent keeps the intent, reports hasResolution() true, and survives a parcel round trip unchanged. A failure code with no intent still reports hasResolution() false.

@@ -56,6 +56,7 @@
     @ParcelableData.Field(getter = "getErrorCode", id = 2)
     public final int errorCode;
 
+    // Never set for a successful result: a resolution only accompanies a failure code.
     @ParcelableData.Field(getter = "getResolution", id = 3)
     @Nullable
     public final PendingIntent resolution;
@@ -67,12 +68,15 @@
     public ConnectionResult(@ParcelableData.Param(id = 1) int i, @ParcelableData.Param(id = 2) int i2, @ParcelableData.Param(id = 3) @Nullable PendingIntent pendingIntent, @Nullable @ParcelableData.Param(id = 4) String str) {
         this.versionCode = i;
         this.errorCode = i2;
-        this.resolution = pendingIntent;
+        // A successful result has nothing to resolve; drop any intent so that every
+        // accessor, equality, hashing and parcelling agree with hasResolution().
+        this.resolution = i2 == SUCCESS ? null : pendingIntent;
         this.errorMessage = str;
     }
 
     public final boolean hasResolution() {
-        return (this.errorCode == 0 || this.resolution == null) ? false : true;
+        // The constructor guarantees resolution is null for SUCCESS.
+        return this.resolution != null;
     }
 
     public final boolean isSuccess() {
